The SleepViewModel tests say little about a refresh that fails. The only outcome they describe is the failure state reached when nothing is cached. They do not say what happens to a cached night already on screen when the server answers with an error, or whether the screen gets out of the failure state once the server is back. Either could break without a test noticing, and the user would lose a readable night or be stuck on an error. Both situations should be covered, with every existing check kept as strict as it is.

The header comment sums up failure in one sentence: with nothing cached and the server failing, the state becomes FailedResult. The matching test, nothingShownAndCoveDownFails, queues a single 503, calls refresh on a new view model and checks that the message contains "503". It stops there. That covers the start of an outage for a user with an empty cache, but not the end of it, and it says nothing about a user who already has a night on screen.

The second situation is probably the more common one, because the cache exists to put a night on screen before the server answers. The cached-night test already seeds a view model this way and calls refresh, but the server then answers with a newer night, and only trends get a 404. If a refactoring made every refresh error end in FailedResult, that test would still pass, and so would nothingShownAndCoveDownFails, because FailedResult is exactly what it expects.

For the cached case I start from a stored dashboard whose latest night is 2026-12-14, show it, and let the first request return 503. The selected night should still be 2026-12-14, isCached should still be true, and the dashboard in the cache should still have 2026-12-14 as its latest night. The view model's failure branch is not something these tests spell out. That it keeps the night is my inference from the words "nothing cached" in the header and "nothingShown" in the test name. If the new test fails on its first run, that branch is the place to look.

The waiting condition in that test needs care. The cached-night test reads the state straight after refresh and finds isRefreshing true, so I can wait for the first state in which that flag is no longer set. If I waited only for a NightData that is not refreshing, a regression to FailedResult would never match and the test would hang until its timeout. So I compare with `!= true` through a safe cast, which also accepts a FailedResult, and I cast to NightData afterwards. A regression of that kind then stops at the cast at once. The 503 may already have arrived when the wait begins, and that is harmless, because the wait then returns the settled state immediately.

For recovery I begin as the existing failure test does, with a 503 and nothing cached, and wait for FailedResult. Only then do I queue the three successful replies and call refresh again on the same view model. The first NightData that appears should have 2026-12-15 selected and isCached false. Queuing the good replies after the failure has been seen keeps the order plain: the 503 belongs to the first refresh and the three replies to the second. The test assumes that a second call to refresh is accepted as soon as FailedResult is published. That is probably so, but a guard against overlapping refreshes would have to be cleared by then.

I keep recovery out of nothingShownAndCoveDownFails, although its first lines are the same. That test pins down the message, and a failure in the second refresh should not be reported under a name that promises only the first. The cost is a repeated 503 setup of a few lines, which I accept.

The cached case needs the same setup as the existing cached-night test: store the dashboard, build the view model, and put the result of applyDashboard into its state. Copying that would leave two versions of how ScreenProvider seeds the screen, free to drift apart, so I move it into a shared helper, and the comment about ScreenProvider goes with it. The helper is a suspend function because all these calls are made from a coroutine today, and so it compiles whether or not any of them suspends. It does not call refresh, so each test still decides which replies are queued before the first request.

In the cached-night test this moves the storing of the dashboard to after the replies are queued. Nothing goes to the server until refresh, so the queue is used in the same order. The seeded value is also the same: the night of 2026-12-14 for wearer 7, read back from the cache as before.

The three replies of a successful refresh are now needed twice, in pickingANightAndARange and in the recovery test. They only make sense together and in order: wearer list, dashboard, trends. I therefore give them one helper, with the same JSON that pickingANightAndARange queues now. The cached-night test keeps its own replies, because it needs an spo2 average in the dashboard and a 404 for trends.

Finally, the header has to describe the wider coverage. Its sentence about FailedResult stays true, and I extend it to say that a later refresh can leave that state and that a cached night survives a failed refresh. No new import is needed, since the assertions, MockResponse and the state types are all in use already.

@@ -3,7 +3,8 @@
  * 91-day dashboard and the 30-day trends. Until fresh data arrives, the cached night is marked
  * cached and refreshing, and the new dashboard is then written back to the cache. Picking an older
  * night fetches it, picking the latest does not, and picking a range refetches trends. With
- * nothing cached and the server failing, the state becomes FailedResult.
+ * nothing cached and the server failing, the state becomes FailedResult, until a later refresh
+ * succeeds. With a cached night on screen, a failed refresh leaves that night in place.
  */
 package dev.welmerio.halo.dashboard
 
@@ -30,16 +31,31 @@
      */
     private fun viewModel() = SleepViewModel(repository, null, cache, null)
 
-    @Test fun cachedNightFirstThenCove() = runTest(UnconfinedTestDispatcher()) {
+    /**
+     * A view model showing the cached night of 2026-12-14, as ScreenProvider seeds it: the cached
+     * dashboard first, then a refresh, which is left to the test.
+     */
+    private suspend fun seededViewModel(): SleepViewModel {
         val cached = DashboardDto(latestNight = NightDto(NightSummaryDto(day = "2026-12-14")))
         cache.storeDashboard(owner, WearerDto(7), cached)
+        val vm = viewModel()
+        vm.state.value = NightData(vm.applyDashboard(WearerDto(7), cache.cachedDashboard()!!.dashboard))
+        return vm
+    }
+
+    /** Queues one successful refresh, in request order: wearer list, dashboard, trends. */
+    private fun replyToRefresh() {
+        reply("""{"wearers":[{"user_id":7,"is_self":true}]}""")
+        reply("""{"latest_night":{"summary":{"day":"2026-12-15"}}}""")
+        reply("""{"range":"30d"}""")
+    }
+
+    @Test fun cachedNightFirstThenCove() = runTest(UnconfinedTestDispatcher()) {
         reply("""{"wearers":[{"user_id":7,"is_self":true}]}""")
         reply("""{"latest_night":{"summary":{"day":"2026-12-15"}},"spo2":[{"day":"2026-12-15","average":97.5}]}""")
         // Trends get a 404, so the night still shows, with showTrends false.
         server.enqueue(MockResponse().setResponseCode(404))
-        val vm = viewModel()
-        // As ScreenProvider seeds it: the cached dashboard first, then a refresh.
-        vm.state.value = NightData(vm.applyDashboard(WearerDto(7), cache.cachedDashboard()!!.dashboard))
+        val vm = seededViewModel()
         vm.refresh()
         val shown = (vm.uiState.value as NightData).value
         assertTrue(shown.isCached && shown.isRefreshing)
@@ -62,9 +78,7 @@
      * shows that picking the latest night cost nothing.
      */
     @Test fun pickingANightAndARange() = runTest(UnconfinedTestDispatcher()) {
-        reply("""{"wearers":[{"user_id":7,"is_self":true}]}""")
-        reply("""{"latest_night":{"summary":{"day":"2026-12-15"}}}""")
-        reply("""{"range":"30d"}""")
+        replyToRefresh()
         val vm = viewModel()
         vm.refresh()
         vm.uiState.first { it is NightData }
@@ -94,4 +108,29 @@
         // The failure message carries the HTTP status code.
         assertTrue((vm.uiState.first { it is FailedResult } as FailedResult).msg.contains("503"))
     }
+
+    @Test fun refreshAfterAFailureShowsTheNight() = runTest(UnconfinedTestDispatcher()) {
+        server.enqueue(MockResponse().setResponseCode(503))
+        val vm = viewModel()
+        vm.refresh()
+        vm.uiState.first { it is FailedResult }
+        // Queued only now, so that the 503 belongs to the first refresh.
+        replyToRefresh()
+        vm.refresh()
+        val night = (vm.uiState.first { it is NightData } as NightData).value
+        assertEquals("2026-12-15", night.selected!!.summary.day)
+        assertFalse(night.isCached)
+    }
+
+    @Test fun cachedNightStaysWhenServerIsDown() = runTest(UnconfinedTestDispatcher()) {
+        server.enqueue(MockResponse().setResponseCode(503))
+        val vm = seededViewModel()
+        vm.refresh()
+        // Also matches FailedResult, so that losing the night fails the cast instead of hanging.
+        val settled = vm.uiState.first { (it as? NightData)?.value?.isRefreshing != true }
+        val kept = (settled as NightData).value
+        assertEquals("2026-12-14", kept.selected!!.summary.day)
+        assertTrue(kept.isCached)
+        assertEquals("2026-12-14", cache.cachedDashboard()!!.dashboard.latestNight!!.summary.day)
+    }
 }
